StartApp treats an empty -Dintent= as not given, but an empty -Dserver= replaces the default server address with an empty string, and an empty -Dwait= ends in a NumberFormatException. A mistyped wait fails only once the page has loaded, and a path to a missing file is opened as if it were there. An empty value should count as not given for all three options. A wait that is not a whole number of seconds from 0 up, or a path that names no file, should stop the start before the app is touched, with a message naming the option.

The three system properties are each handled differently today. The intent goes through takeIf { it.isNotEmpty() }, so an empty -Dintent= starts MainActivity without an intent. The server goes straight from System.getProperty into NetworkManager.serverUrl, so -Dserver= with nothing after it overwrites the address with an empty string, although the class comment promises http://localhost:8080 unless a server is given. The wait falls back to "5" only when the property is null, so an empty string reaches toLong() and throws. Empty values are easy to produce when a script passes an unset variable through, so all three options should follow the rule that the intent already has.

The second problem is when and how a wrong value shows. The wait is parsed only as the argument of TestHost.settle, after the activity is set up and onPageFinished has been called. The person starting the app therefore sits through the start before learning that the number was wrong, and the NumberFormatException does not say which option it came from. A wrong path is worse, because nothing in these lines objects: Uri.fromFile builds a Uri for any File, whether or not it exists. MainActivity then receives an ACTION_VIEW intent for a missing file, and what it shows probably looks like a fault in the app and not like a typing mistake.

I therefore read and check all options at the top of start(), before serverUrl is assigned and before the startup provider runs. Repeating takeIf at each getProperty call would fix the empty values, but it would leave the late failure of the wait as it is. A small option() helper carries the shared rule that empty means not given, and the two checks that depend on the meaning of a value sit in viewUri() and secondsToWait(). Falling back to 5 seconds for an unreadable wait would be the softer choice, but it would hide the mistake from someone who asked for a different time, so I prefer to stop.

With -Dwait=5s, the present lines load the page and then throw a NumberFormatException from toLong(). The new lines throw an IllegalArgumentException before the activity is built, with the message "-Dwait= takes whole seconds, 0 or more, not: 5s". With -Dwait= left empty, the present lines throw as well, while the new ones settle for 5000 ms. With -Dwait=8, both give 8000 ms.

The intent check also catches a mistyped link. Any value that does not start with ucardswallet: is taken as a file path, so ucardwallet://x, with one letter missing, becomes a file Uri today and is opened without complaint. Under the new lines it fails because no such file exists. The message prints the absolute path, which also helps when a relative path is resolved against a different working directory than the person expects. I use isFile and not exists, because a directory is no pass file either. A correct link still goes to Uri.parse, and an existing file still goes to Uri.fromFile.

A wait of 0 stays allowed, since it is a sensible way to ask for no background time. A negative wait is accepted by toLong() today and is refused from now on, because it has no meaning as a duration. I do not judge a non-empty server value: which forms NetworkManager accepts is its own business, and a guess here could refuse an address that works.

The class comment has to state the rule for empty values and the early stop, since it is where the options are described. This class is started by hand and is not part of the test run, so the behaviour is best confirmed by starting it with each option empty, with a wait of 5s and of -1, and with a path to a missing file. The two points to confirm are that the refused values stop before MainActivity is set up and that an empty server leaves serverUrl untouched.

@@ -23,20 +23,22 @@
  * The app's start, with Robolectric as its Android host (not part of the test run; see README):
  * -Dintent= a .pkpass file's path or a ucardswallet:// link, opened as ACTION_VIEW;
  * -Dserver= the app's server, http://localhost:8080 unless given; -Dwait= seconds of background work.
+ * An empty value counts as not given. A path that names no file, or a wait that is not a whole
+ * number from 0 up, stops the start with a message before the app is touched.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
     @Test
     fun start() {
+        // All options are read and checked first, so a mistyped one stops here and not halfway
+        // through the start. Without -Dintent= the activity starts without an intent.
+        val server = option("server")
+        val waitSeconds = secondsToWait(option("wait") ?: "5")
+        val intent = option("intent")?.let { Intent(Intent.ACTION_VIEW, viewUri(it)) }
         // Set before the activity starts, so every request goes to the given server.
-        System.getProperty("server")?.let { NetworkManager.serverUrl = it }
+        server?.let { NetworkManager.serverUrl = it }
         // What a device does at start: the manifest's providers run (WorkManager's initialiser).
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.evdaro.androidwallet.androidx-startup")
-        // An empty -Dintent= counts as none, and the activity then starts without an intent. Any
-        // value not starting with ucardswallet: is taken as a file path.
-        val intent = System.getProperty("intent")?.takeIf { it.isNotEmpty() }?.let {
-            Intent(Intent.ACTION_VIEW, if (it.startsWith("ucardswallet:")) Uri.parse(it) else Uri.fromFile(File(it)))
-        }
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         val webView = shadowOf(activity.webView)
         // The WebView engine finishes loading the page it was given.
@@ -44,7 +46,7 @@
         webView.webViewClient.onPageFinished(activity.webView, webView.lastLoadedUrl)
         // Seconds to milliseconds: the default "5" lets work run for 5000 ms while the main looper
         // keeps idling.
-        TestHost.settle((System.getProperty("wait") ?: "5").toLong() * 1000)
+        TestHost.settle(waitSeconds * 1000)
 
         val menu = activity.findViewById<NavigationView>(R.id.navigation_view).menu
         // Menu titles come first. The two entries outside the menu are views whose first child is
@@ -58,4 +60,21 @@
         println("Page: " + webView.lastLoadedUrl)
         println("JavaScript handed to the page: " + webView.lastEvaluatedJavascript)
     }
+
+    /** The value of the system property [name], or null when it is not given or empty. */
+    private fun option(name: String): String? = System.getProperty(name)?.takeIf { it.isNotEmpty() }
+
+    /** What to open: any value not starting with ucardswallet: is taken as a file path. */
+    private fun viewUri(value: String): Uri {
+        if (value.startsWith("ucardswallet:")) return Uri.parse(value)
+        val file = File(value)
+        require(file.isFile) { "-Dintent= names no file: ${file.absolutePath}" }
+        return Uri.fromFile(file)
+    }
+
+    /** The wait as a number; 0 is allowed and asks for no background time. */
+    private fun secondsToWait(value: String): Long =
+        requireNotNull(value.toLongOrNull()?.takeIf { it >= 0 }) {
+            "-Dwait= takes whole seconds, 0 or more, not: $value"
+        }
 }
